A large chip that shows only an icon is silent to screen reader users. The icon carries no description, the chip offers no argument for one, and the clickable area is not declared to be a button, so a tap target is found without a name or a purpose. Callers should be able to give the chip a content description, whether they pick a style or explicit colors, and that description should name the whole tappable chip. Every large chip, including existing ones, should also be announced as a button. Existing calls must keep compiling, and chips must look the same.

The chip is a Row that carries the click handling, with an Icon inside it and optional one-line text. The Icon is given contentDescription = null, which tells Compose that the image is decorative. That is reasonable when text stands next to it, because a clickable node merges the semantics of its children and the text becomes the name of the chip. Without text there is nothing to merge, and the node ends up with a click action and no name at all.

The second gap is in the clickable call. It sets interactionSource, indication, enabled and onClick, but no role. An accessibility service therefore learns that the node can be activated, but not that it is a button. This affects chips with text as well as icon-only ones, and no caller should have to repair it, because the chip always acts as a button.

A caller can work around the missing name today by adding semantics to the modifier argument, since both overloads forward that modifier to ChipIconLarge. The workaround depends on knowing that the modifier lands on the same node as the click handling, and nothing in the API suggests it. I want the name to be an ordinary argument, as it is for Icon itself.

The obvious route is an optional contentDescription parameter on the two existing ChipIconLargeView overloads. The difficulty is its position. If it comes after onClick, calls that use a trailing lambda stop compiling. If it comes before onClick, calls that pass onClick by position stop compiling. I would rather break neither, so I add one variant next to each overload in which contentDescription is a required String directly after painter. This is also the order that Icon uses.

Overload resolution stays clear because the new argument is required. A call without a description cannot match the new variants, and a call that passes a Modifier in second position cannot match a String there. The same rule makes the delegation safe: each variant calls ChipIconLargeView without contentDescription, so the call resolves to the existing overload and not to itself. I note this in a comment, because at first sight the body looks recursive.

The variants delegate to the existing overloads instead of calling ChipIconLarge directly. That keeps the ripple choice in one place: with a style, InverseTint still gives RippleType.Colored and every other style gives RippleType.AlwaysWhite, while explicit colors still give RippleType.Default. It also means that the signature of ChipIconLarge needs no new parameter, which matters because it is public and may well have other callers that state every argument.

There are two places where the description could go: on the Icon or on the chip. If it were on the Icon, it would be merged into the clickable parent together with the text, and a chip with both could present two competing names from two nodes. Placing it on the modifier attaches it to the Row, beside the click action and the role, so it describes the control and not the picture. The Icon keeps its null description, and a short comment there now explains why, so that nobody fills it in later and causes the name to be read twice.

Take an icon-only chip with a cross icon, a style and an onClick. Under the present lines its semantics hold a click action, no role, no text and no description, so a screen reader has only a generic activation hint to offer. When the same chip is given contentDescription = "Clear filters", the node holds that description, Role.Button and the click action, and it can be announced as "Clear filters, button". The only visual input that changes is the modifier, and semantics draw nothing and take no part in measurement.

Now take a chip with the text "Filters" whose call stays exactly as it is. Today its merged node has the text "Filters" and a click action. Afterwards it has the same text and action plus Role.Button. That is the one difference an existing caller gets, and it is intended. If such a chip also receives contentDescription = "Filters, 3 active", screen readers normally prefer the description to the text, so the KDoc says that it is announced in place of the text.

A disabled chip needs no separate handling. The variants forward enabled unchanged, and clickable marks its node as disabled when enabled is false, so the chip keeps its name and role and is reported as unavailable. A caller whose modifier already sets a description or a role also keeps control: semantics further out on the same node take precedence over inner ones, and the caller's modifier comes before both the new semantics and the clickable. I do not treat a blank description specially; the parameter is a non-null String, and choosing a useful value belongs to the caller.

The opening comment of the file has to change too. It speaks of both public ChipIconLargeView overloads and says that they forward every argument to ChipIconLarge, which no longer covers every function with that name. I reword it to say that two overloads do this and that each has a variant with a required description, and I mention there that the chip is announced as a button. Three imports are needed: Role, contentDescription and semantics, all from the Compose UI library that the file already uses.

Compose UI tests should pin down the semantics. An icon-only chip should be found by its content description, have a click action and carry Role.Button, and this should hold for the style variant and for the explicit-color variant. A chip with text and no description should still be found by its text and should carry the role. A disabled chip with a description should be reported as not enabled and should not call onClick. One further case should pass a modifier with its own contentDescription and check that it wins, since that precedence is easy to lose if the modifier chain is reordered.

@@ -1,8 +1,10 @@
 /*
  * Draws a large rounded chip with an icon and optional one-line text, clickable only while
- * enabled. Both public ChipIconLargeView overloads forward every argument to ChipIconLarge. One
- * takes its colors from a ChipIconLargeViewStyle and derives the ripple type from it. The other
- * takes explicit colors, defaulting to Color.Unspecified, and always uses RippleType.Default.
+ * enabled and announced as a button. Two ChipIconLargeView overloads forward every argument to
+ * ChipIconLarge. One takes its colors from a ChipIconLargeViewStyle and derives the ripple type
+ * from it. The other takes explicit colors, defaulting to Color.Unspecified, and always uses
+ * RippleType.Default. Each of the two has a variant with a required contentDescription, which
+ * names the whole chip for screen readers and leaves the rest to the overload without it.
  * ChipIconLarge builds one modifier chain for size, shape, background, click and padding, then
  * lays out the icon and text in a Row. It picks each color pair by the enabled flag.
  */
@@ -29,6 +31,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import ru.evtatia.sdk.guiCompose.theme.RippleTheme
 import ru.evtatia.sdk.guiCompose.theme.RippleType
@@ -61,6 +66,32 @@
     )
 }
 
+/**
+ * Style variant for a chip that needs its own accessible name, above all one without [text].
+ * Screen readers announce [contentDescription] in place of [text], so it should say what the chip
+ * does, not what the icon looks like.
+ */
+@Composable
+fun ChipIconLargeView(
+    painter: Painter,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    text: String? = null,
+    enabled: Boolean = true,
+    style: ChipIconLargeViewStyle = ChipIconLargeViewStyle.InverseTint,
+    onClick: () -> Unit = {},
+) {
+    // Without contentDescription this call resolves to the overload above, so it does not recurse.
+    ChipIconLargeView(
+        painter = painter,
+        modifier = modifier.semantics { this.contentDescription = contentDescription },
+        text = text,
+        enabled = enabled,
+        style = style,
+        onClick = onClick,
+    )
+}
+
 @Composable
 fun ChipIconLargeView(
     painter: Painter,
@@ -89,6 +120,41 @@
         enabledBackgroundColor = enabledBackgroundColor,
         disabledBackgroundColor = disabledBackgroundColor,
         rippleType = RippleType.Default,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Explicit-color variant for a chip that needs its own accessible name. [contentDescription] works
+ * as in the style variant.
+ */
+@Composable
+fun ChipIconLargeView(
+    painter: Painter,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    text: String? = null,
+    enabled: Boolean = true,
+    enabledTextColor: Color = Color.Unspecified,
+    disabledTextColor: Color = Color.Unspecified,
+    enabledIconColor: Color = Color.Unspecified,
+    disabledIconColor: Color = Color.Unspecified,
+    enabledBackgroundColor: Color = Color.Unspecified,
+    disabledBackgroundColor: Color = Color.Unspecified,
+    onClick: () -> Unit = {},
+) {
+    // Without contentDescription this call resolves to the overload above, so it does not recurse.
+    ChipIconLargeView(
+        painter = painter,
+        modifier = modifier.semantics { this.contentDescription = contentDescription },
+        text = text,
+        enabled = enabled,
+        enabledTextColor = enabledTextColor,
+        disabledTextColor = disabledTextColor,
+        enabledIconColor = enabledIconColor,
+        disabledIconColor = disabledIconColor,
+        enabledBackgroundColor = enabledBackgroundColor,
+        disabledBackgroundColor = disabledBackgroundColor,
         onClick = onClick,
     )
 }
@@ -130,12 +196,16 @@
                 interactionSource = interactionSource,
                 indication = ripple(),
                 enabled = enabled,
+                // Lets screen readers announce the chip as a button.
+                role = Role.Button,
                 onClick = onClick,
             )
             .padding(all = YooTheme.dimens.spaceS)
         Row(modifier = chipModifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             Icon(
                 painter = painter,
+                // The icon stays decorative: a description given for the chip sits on the Row, so
+                // it is not read twice.
                 contentDescription = null,
                 modifier = Modifier.size(YooTheme.dimens.spaceXL),
                 tint = if (enabled) enabledIconColor else disabledIconColor,
